The member list always shows every member, so finding one person in a large group means scrolling through all the rows. Let a screen narrow the rows by typed text: keep members whose full name contains every typed word, ignoring case and word order, with the matched parts in bold. Blank text brings everyone back. The caller's list must stay untouched, and a screen must be able to ask which member a row stands for. Rows are reused more while typing, so a member lacking a first or last name should show an empty name, not a leftover one.

The adapter has a single idea of what it shows: the list the caller passed in. getItemCount returns the size of mMessagesUserList, or 0 when it is null, and onBindViewHolder takes the user at the row position straight from that same list. Row position and list index are therefore the same number, and nothing in between could leave a member out.

A screen that wants a search box today would have to build a smaller list itself and either create a new adapter or change the contents of the list it handed over. The first throws away the adapter for every typed letter, and the second destroys the full list the screen needs when the text is cleared. The adapter already decides how a name is composed for display, so it is the natural place to decide whether a name matches.

I keep mMessagesUserList as it is and put a second list, mFilteredUserList, beside it. It is null while no filter is set, and a small private method, getShownUsers, picks whichever of the two applies. Without a filter, count and lookup go to the caller's list exactly as now, including any changes the caller makes to it later. An existing screen that never sets a filter gets the same rows in the same order.

Matching works on the text the user sees. The present code joins first and last name with one space and only when both are non-null. I move that rule into getFullName, which returns null when either part is missing or the user itself is null, and both matching and binding use it. That way a member cannot match on something other than the name shown in the row.

I split the typed text into words and require each one to appear somewhere in the name. A plain substring test of the whole text would be shorter, but then typing the last name first finds nobody, which is a common way to look people up. Requiring all the words, not just one, means each extra word can only narrow the result.

I also consider matching the role name, since binding already reads it for the icon, and decide against it. Typing "th" would then keep every member whose role is ATHLETE, whatever their name, and the list would hardly shrink while someone is typing a name. Choosing by role is a different need and would deserve its own control.

Case is ignored through String.regionMatches with its ignoreCase argument, tried at each start index. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the same index is needed to place the bold span in the original name. Comparing in place gives an index that is always valid for the text being styled. Accents are not folded, so "jose" does not find "José"; that seems acceptable for a first version.

Take a list of Ann Lee, Bob Stone and Leo Hart. Under the present lines the count is 3 and position 1 is Bob Stone, and there is no way to ask for less. With the filter text "le", Ann Lee matches at index 4 and Leo Hart at index 0, so the count becomes 2 and position 1 is Leo Hart. With "lee a", only Ann Lee contains both words, and the bold ranges are 4 to 7 and 0 to 1.

That example also shows a trap for callers. A screen that handles a tap by indexing its own list with the row position would open Bob Stone where the row says Leo Hart. I therefore add a public getMemberAt, which resolves a position against the shown rows, and binding uses the same method so the two cannot drift apart. Any screen that adopts the filter and indexes by position probably has to switch to it, and that still has to be checked screen by screen.

The name text needs care because rows are recycled. At the moment setText runs only when both name parts are present, so a reused row for a member with a null last name keeps whatever it showed before. If that row last showed Bob Stone, it still says Bob Stone. Filtering rebinds rows on every keystroke and would make this far easier to hit, now possibly with stray bold letters as well. Setting an empty string when there is no full name closes it, and a null user gets the same treatment.

Members without a full name have nothing to match against, so they disappear while a filter is set and return when it is cleared. Null entries in the list behave the same way. A null caller list with a filter set yields an empty filtered list, so the count is still 0.

The filtered list is a snapshot, so it goes stale if the caller changes its own list while a filter is set. I think about registering a data observer in the constructor to rebuild it on every notification, but an adapter with observers refuses a later setHasStableIds call, which could break a caller that is fine today. Item-range notifications would also speak in positions of the full list, not of the shown rows. So setNameFilter always recomputes, even for unchanged text, and its comment tells callers to pass the text again after changing the list.

Null, empty and whitespace-only text all mean no filter. Trimming before the split matters, because a leading space would otherwise yield an empty first word that matches every name. When there are no filter words the styling method returns the plain string, so an unfiltered name reaches the TextView as the same text as today. Words are passed literally to regionMatches, so a dot or a bracket typed by the user has no special meaning.

A test should pin down the count and getMemberAt for the three-member example with "le", "LE", "lee a", a text that matches nobody, and blank text after a real one. It should check that the caller's list keeps its size and order throughout, and that a member added while a filter is set appears once the text is passed again. For binding, the useful cases are bold spans at the expected indices, a plain name without a filter, and an empty name when a row that showed another member is rebound to one with a null last name.

@@ -5,7 +5,8 @@
  * login details with a session id. The app key and that session id go to the downloader as extras.
  * onCreateViewHolder inflates a row and caches its three views in GroupInfoMemberViewHolder, and
  * onBindViewHolder fills them for one position. clearImageLoaderCache empties both caches of the
- * shared loader.
+ * shared loader. setNameFilter narrows the rows to members whose name matches typed text, and
+ * getMemberAt tells which member a row stands for while the rows are narrowed.
  */
 package com.telrevex.adapters;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
      * null list makes getItemCount report zero.
      */
     private List<Users> mMessagesUserList = new ArrayList<>();
+    /**
+     * The members that match the name filter, in the caller's order; null while no filter is set,
+     * in which case the caller's list is shown directly.
+     */
+    private List<Users> mFilteredUserList;
+    /**
+     * The words of the current name filter; empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
     Context mContext;
     Resources resources;
     /**
@@ -102,6 +116,98 @@
         }
     }
 
+    /**
+     * Limits the rows to members whose full name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows the whole list again. The caller's list is
+     * only read here, so after changing it while a filter is set, pass the text again to bring the
+     * rows up to date.
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text != null ? text.trim() : "";
+        mFilterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        mFilteredUserList = mFilterWords.length > 0 ? findMatchingUsers() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at a row position. While a name filter is set, this differs from the
+     * entry at the same index of the caller's list.
+     */
+    public Users getMemberAt(int position) {
+        return getShownUsers().get(position);
+    }
+
+    private List<Users> getShownUsers() {
+        return mFilteredUserList != null ? mFilteredUserList : mMessagesUserList;
+    }
+
+    /**
+     * Collects the matches into a new list. Members without a full name never match.
+     */
+    private List<Users> findMatchingUsers() {
+        List<Users> matchingUsers = new ArrayList<>();
+        if (mMessagesUserList != null) {
+            for (Users user : mMessagesUserList) {
+                String fullName = getFullName(user);
+                if (fullName != null && containsFilterWords(fullName)) {
+                    matchingUsers.add(user);
+                }
+            }
+        }
+        return matchingUsers;
+    }
+
+    private boolean containsFilterWords(String fullName) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(fullName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name as "First Last", or returns null when the user or either part is null.
+     */
+    private static String getFullName(Users user) {
+        if (user == null || user.getFirstName() == null || user.getLastName() == null) {
+            return null;
+        }
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length, so the index
+     * is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of each filter word in bold; without a filter the name is returned as
+     * it is.
+     */
+    private CharSequence highlightFilterWords(String fullName) {
+        if (mFilterWords.length == 0) {
+            return fullName;
+        }
+        SpannableString highlightedName = new SpannableString(fullName);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(fullName, word);
+            if (start >= 0) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedName;
+    }
+
     @Override
     public GroupInfoMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_info_members_row, parent, false);
@@ -113,7 +219,7 @@
         try {
             // An out-of-range position throws here and is caught at the end, leaving the row
             // unbound.
-            final Users messagesUser = mMessagesUserList.get(position);
+            final Users messagesUser = getMemberAt(position);
             // The Context must be an Activity; any other Context throws ClassCastException, which
             // neither catch handles.
             Utilities.setTypeface(holder.tvGroupMemberName, resources.getString(R.string.Lato_Regular), (Activity) mContext);
@@ -161,10 +267,9 @@
                 }
             }
             // The name shows as "First Last" only when both parts are non-null; otherwise the text
-            // is left as it was.
-            if (messagesUser != null && (messagesUser.getFirstName() != null && messagesUser.getLastName() != null))
-                holder.tvGroupMemberName.setText(messagesUser.getFirstName() + " "
-                        + messagesUser.getLastName());
+            // is emptied, so a reused row does not keep another member's name.
+            String fullName = getFullName(messagesUser);
+            holder.tvGroupMemberName.setText(fullName != null ? highlightFilterWords(fullName) : "");
             if (messagesUser != null && (messagesUser.getAvatar() != null)) {
                 // With checkActualViewSize false, the target size comes from layout parameters
                 // rather than the measured view.
@@ -217,7 +322,8 @@
 
     @Override
     public int getItemCount() {
-        return mMessagesUserList != null ? mMessagesUserList.size() : 0;
+        List<Users> shownUsers = getShownUsers();
+        return shownUsers != null ? shownUsers.size() : 0;
     }
 
     /**
